The debug markers that SingleLayout draws over its children are built from copy-pasted code. The spacing arrow exists four times, for the child's own spacing and the layout default in each direction, and only the direction, the length and the paint differ. All three paints are also created for every child on every draw, even when they are not used. Fixing the arrow shape or the colour rule means touching every copy and keeping them in step. The drawing code should be simplified so the arrow and the rule for choosing its colour are each written once, with identical output on screen.

When newLineEnabled is set, drawChild calls drawDebugMarkers after each child has drawn. That method creates three Paint objects up front, yellow, green and red, through createDebugPaint. It then draws up to three markers: an arrow for the horizontal spacing, an arrow for the vertical spacing, and a short red stroke when the child's params ask for a new line.

Each arrow is written out twice. The horizontal one appears once with lp.horizontalSpacing and the yellow paint and once with the layout's horizontalSpacing and the green paint. The vertical one repeats the same pattern with verticalSpacing. All four copies follow one recipe. They take a start point on the child's edge, draw a shaft of the spacing's length, and draw two head strokes that end at the tip. Each head stroke starts 4 px back along the shaft and 4 px to one side of it. The copies differ only in the start point, the direction, the length and the paint. About forty lines carry that one idea, and any change to the head size or to the colour rule has to be made in four places.

The colour rule is the other duplicated piece. For each direction the child's own value wins when it is above 0 and is drawn in yellow. Otherwise the layout's value is drawn in green when it is above 0. Otherwise nothing is drawn. UNSET is -1, which is not above 0, so an unset child value falls through to the default. That comparison with 0 is written out twice, once per direction.

I want two small private helpers. The first, drawArrow, takes the canvas, a start point, a unit direction given as dirX and dirY, a length and a paint. It computes the tip as the start plus the direction times the length. It draws the shaft, then the two head strokes from the points tip minus 4 times the direction, minus or plus 4 times the perpendicular. For a rightward arrow, dirX is 1 and dirY is 0, and the heads start at (tipX - 4, tipY - 4) and (tipX - 4, tipY + 4). Those are exactly the points the horizontal copies use today. For a downward arrow, dirX is 0 and dirY is 1, and the heads start at (tipX - 4, tipY - 4) and (tipX + 4, tipY - 4). Those match the vertical copies, and they come in the same order, left head first. The draw order of the three lines per arrow stays shaft, first head, second head.

The second helper, drawSpacingMarker, holds the colour rule once. It receives the child's spacing and the layout's spacing for one direction, plus the start point and direction. It calls drawArrow with the child value and a yellow paint, or with the layout value and a green paint, or does nothing. drawDebugMarkers then shrinks to two calls, one per direction. Each call computes its start point from the child's bounds exactly as the old code did. The horizontal arrow starts at child.getRight() and mid-height. The vertical arrow starts at the horizontal middle and child.getBottom().

I considered resolving the spacing with getMainSpacing and getCrossSpacing, which onMeasure already uses. That would cut even more code, but it would change what is drawn. Those getters pick the child value whenever hasHorizontalSpacing or hasVerticalSpacing is true, that is whenever it is not UNSET, and this includes an explicit 0. Take a child with an explicit 0 and a layout default of 10. The debug code draws a green 10 px arrow today, while the getters would return 0 and draw nothing. The getters also do not say whether the value came from the child or the layout, and the colour depends on exactly that. So the debug rule keeps its own "above 0" test. It just lives in one place now.

Another option is a pair of helpers, one per direction, each with the four-line arrow inline. That still leaves the head geometry written twice, and the yellow or green choice duplicated across them. Passing a unit direction costs up to two multiplications per coordinate and removes both duplications, so I prefer it. The multiplications are by 0 or 1 and the 4.0f is exact, so the float coordinates come out the same as the old sums.

With the colour choice moved into the helper, the paints are created only when they are used. The yellow or green paint is made inside drawSpacingMarker for the arrow it is about to draw. The red paint moves into the lp.newLine branch, so it is only created when the new-line symbol is drawn. Today every child with markers enabled costs three Paint allocations per draw, whether or not any marker is drawn. Afterwards it costs one per marker actually drawn. Nobody outside the class sees this, because createDebugPaint is unchanged and the paints never leave these methods. I am not keeping the paints in fields. This is only about not building objects that the old code threw away unused.

The comments that explained the paints and the UNSET fall-through sat next to the copies. They move to the helpers' javadoc so they stay true. The comment about the arrow starting mid-height at the right edge stays next to the horizontal call, because that is where the start point is computed. The new-line branch keeps its orientation split and its 12 px stroke as it is. It gains only the red paint's creation and the comment that used to sit with the other paints.

Here is a worked example. A child has right 120, top 0, height 40 and no spacing in its params, and the layout's horizontalSpacing is 10. The present code takes the green branch and draws (120, 20) to (130, 20), then (126, 16) to (130, 20), then (126, 24) to (130, 20). The new code calls drawSpacingMarker with -1 and 10, which falls through to green. It calls drawArrow with start (120, 20), direction (1, 0) and length 10, so the tip is (130, 20). The heads start at (130 - 4 - 0, 20 - 0 - 4) = (126, 16) and (130 - 4 + 0, 20 - 0 + 4) = (126, 24). That is the same three lines in the same colour.

For the vertical direction, take a child with left 0, width 120, bottom 40 and lp.verticalSpacing 8. Today it gets a yellow arrow: (60, 40) to (60, 48), then (56, 44) to (60, 48), then (64, 44) to (60, 48). With direction (0, 1) and length 8 the tip is (60, 48). The heads start at (60 - 0 - 4, 48 - 4 - 0) = (56, 44) and (60 - 0 + 4, 48 - 4 + 0) = (64, 44), and the paint is still yellow because 8 is above 0.

Edge cases stay as they were. When newLineEnabled is false the early return still comes before anything else, so no paint is made at all. When both spacings are 0 or below, neither arrow is drawn. When a child sets a value and the layout does too, the child's value still wins and is yellow. The markers are still drawn after the child, because drawChild is untouched.

A test should draw into a canvas that records drawLine calls, for example a mocked Canvas under Robolectric, and capture the colour of each paint. It should pin down four cases: a child-set spacing gives yellow at the child's length, an unset child value gives green at the layout's length, an explicit 0 child value with a non-zero default still gives green, and both values at 0 give no lines. For each arrow it should check the shaft and both head coordinates in both orientations, and check that the red stroke appears only for newLine children. The same assertions written against the present code must pass unchanged, which shows the refactor is pixel-equal.

@@ -288,55 +288,21 @@
 			return; // Markers are drawn only when enabled.
 		}
 
-		// The debug paint for the spacing set on the child.
-		Paint debugPaintYellow = createDebugPaint(Color.YELLOW);
-		// The debug paint for the default spacing of the layout.
-		Paint debugPaintGreen = createDebugPaint(Color.GREEN);
-		// The debug paint for marking the beginning of a new line.
-		Paint debugPaintRed = createDebugPaint(Color.RED);
-
 		LayoutParams lp = (LayoutParams) child.getLayoutParams();
 		// Draw the arrow to indicate the horizontal spacing.
-		if (lp.horizontalSpacing > 0) {
-			// The arrow starts mid-height at the child's right edge and is as long as the spacing,
-			// with two 4 px strokes for the head. UNSET (-1) is not above 0, so an unset child
-			// value falls through to the layout default in green.
-			float cX = child.getRight();
-			float cY = child.getTop() + child.getHeight() / 2.0f;
-			canvas.drawLine(cX, cY, cX + lp.horizontalSpacing, cY, debugPaintYellow);
-			canvas.drawLine(cX + lp.horizontalSpacing - 4.0f, cY - 4.0f, 
-					cX + lp.horizontalSpacing, cY, debugPaintYellow);
-			canvas.drawLine(cX + lp.horizontalSpacing - 4.0f, cY + 4.0f, 
-					cX + lp.horizontalSpacing, cY, debugPaintYellow);
-		} else if (horizontalSpacing > 0) {
-			float cX = child.getRight();
-			float cY = child.getTop() + child.getHeight() / 2.0f;
-			canvas.drawLine(cX, cY, cX + horizontalSpacing, cY, debugPaintGreen);
-			canvas.drawLine(cX + horizontalSpacing - 4.0f, cY - 4.0f, 
-					cX + horizontalSpacing, cY, debugPaintGreen);
-			canvas.drawLine(cX + horizontalSpacing - 4.0f, cY + 4.0f, 
-					cX + horizontalSpacing, cY, debugPaintGreen);
-		}
+		// The arrow starts mid-height at the child's right edge and points right.
+		drawSpacingMarker(canvas, lp.horizontalSpacing, horizontalSpacing,
+				child.getRight(), child.getTop() + child.getHeight() / 2.0f, 1.0f, 0.0f);
 
 		// Draw the arrow to indicate the vertical spacing.
-		if (lp.verticalSpacing > 0) {
-			float cX = child.getLeft() + child.getWidth() / 2.0f;
-			float cY = child.getBottom();
-			canvas.drawLine(cX, cY, cX, cY + lp.verticalSpacing, debugPaintYellow);
-			canvas.drawLine(cX - 4.0f, cY + lp.verticalSpacing - 4.0f, 
-					cX, cY + lp.verticalSpacing, debugPaintYellow);
-			canvas.drawLine(cX + 4.0f, cY + lp.verticalSpacing - 4.0f, 
-					cX, cY + lp.verticalSpacing, debugPaintYellow);
-		} else if (verticalSpacing > 0) {
-			float cX = child.getLeft() + child.getWidth() / 2.0f;
-			float cY = child.getBottom();
-			canvas.drawLine(cX, cY, cX, cY + verticalSpacing, debugPaintGreen);
-			canvas.drawLine(cX - 4.0f, cY + verticalSpacing - 4.0f, cX, cY + verticalSpacing, debugPaintGreen);
-			canvas.drawLine(cX + 4.0f, cY + verticalSpacing - 4.0f, cX, cY + verticalSpacing, debugPaintGreen);
-		}
+		// The arrow starts mid-width at the child's bottom edge and points down.
+		drawSpacingMarker(canvas, lp.verticalSpacing, verticalSpacing,
+				child.getLeft() + child.getWidth() / 2.0f, child.getBottom(), 0.0f, 1.0f);
 
 		// Draw the symbol for the new line.
 		if (lp.newLine) {
+			// The debug paint for marking the beginning of a new line.
+			Paint debugPaintRed = createDebugPaint(Color.RED);
 			if (orientation == HORIZONTAL) {
 				float cX = child.getLeft();
 				float cY = child.getTop() + child.getHeight() / 2.0f;
@@ -359,6 +325,39 @@
 		return debugPaint;
 	}
 
+	/**
+	 * Draws the spacing arrow for one direction. The child's own spacing is drawn in yellow when
+	 * it is above 0; otherwise the layout's default spacing is drawn in green when it is above 0.
+	 * UNSET (-1) is not above 0, so an unset child value falls through to the layout default.
+	 * Nothing is drawn when neither value is above 0.
+	 */
+	private void drawSpacingMarker(Canvas canvas, int childSpacing, int layoutSpacing,
+			float startX, float startY, float dirX, float dirY) {
+		if (childSpacing > 0) {
+			drawArrow(canvas, startX, startY, dirX, dirY, childSpacing,
+					createDebugPaint(Color.YELLOW));
+		} else if (layoutSpacing > 0) {
+			drawArrow(canvas, startX, startY, dirX, dirY, layoutSpacing,
+					createDebugPaint(Color.GREEN));
+		}
+	}
+
+	/**
+	 * Draws a line of the given length from the start point along the unit direction (dirX, dirY),
+	 * with two 4 px strokes for the head, each starting 4 px back along the line and 4 px to one
+	 * side of it.
+	 */
+	private void drawArrow(Canvas canvas, float startX, float startY, float dirX, float dirY,
+			float length, Paint paint) {
+		float endX = startX + dirX * length;
+		float endY = startY + dirY * length;
+		canvas.drawLine(startX, startY, endX, endY, paint);
+		canvas.drawLine(endX - 4.0f * dirX - 4.0f * dirY, endY - 4.0f * dirY - 4.0f * dirX, 
+				endX, endY, paint);
+		canvas.drawLine(endX - 4.0f * dirX + 4.0f * dirY, endY - 4.0f * dirY + 4.0f * dirX, 
+				endX, endY, paint);
+	}
+
 	// Layout parameters for this layout.
 	public static class LayoutParams extends ViewGroup.LayoutParams {
 		/**
